When a user backs out of linking a payment method through BrainTree or ACH, the payment event observer only clears the loading state. The calling screen gets no signal from it, so it cannot show a message or suggest the other way of linking. Let callers optionally react to a cancellation and know which of the two was canceled. Existing calls must keep compiling and behaving as they do now.

observePaymentEvents treats a cancellation as the end of the matter. Both the BrainTreeCanceled branch and the AchCanceled branch do one thing: they set viewModel.isLoading.value to false. An error at least reaches viewModel.handleError with its exception and retry. After a cancellation, a caller can only watch isLoading turn false, which says neither why it changed nor which linking flow the user left. The function's KDoc reflects this, because it speaks only of success and error states.

I want an optional onCanceled parameter that receives the provider whose flow was canceled. A plain callback without an argument would be smaller, but it would merge the two branches into one signal, although the code already knows which one it is in. Suggesting bank linking after a canceled BrainTree flow needs exactly that distinction. A small internal enum, PaymentLinkProvider, with BRAINTREE and ACH carries it without exposing the event classes of BrainTreeHelper and AchHelper to the callback. I also considered calling a new method on the activity or the view model, but that would force a decision on the screen and require changes outside this function. A parameter leaves the reaction to whoever starts the observation.

The parameter goes last and defaults to an empty lambda, so a Kotlin call that passes scope, activity and viewModel still compiles and gets the same result as today. In each cancel branch I reset isLoading first and invoke the callback afterwards. That order matters: if the callback starts another linking flow that sets the loading state again, a later reset would wipe it out. It also means the screen is already out of its loading state when a message appears.

Take an ACH cancellation while isLoading is true. Today isLoading becomes false and nothing else happens in that branch. With the new parameter supplied, isLoading becomes false and then onCanceled receives PaymentLinkProvider.ACH. For BrainTreeCanceled the sequence is the same, with PaymentLinkProvider.BRAINTREE as the argument. If the caller omits the parameter, the empty default runs and the only effect is still the loading reset. Errors keep going to handleError and do not trigger the callback, since a failure with a retry is a different situation from a user who changed their mind.

The callback is an ordinary function, not a suspending one, and it runs inside the collecting coroutine. It should therefore return quickly, and an exception thrown from it would end that collector, so the KDoc should say where it runs. A test should emit one cancellation per provider and check that the callback fires once with the right value, and that isLoading is already false at that moment. It should also check that an error leaves the callback untouched, and that a call with three arguments still resets the loading state on cancellation.

@@ -5,15 +5,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The provider whose linking flow an event belongs to.
+ */
+internal enum class PaymentLinkProvider {
+    BRAINTREE,
+    ACH
+}
+
+/**
  * Subscribes to BrainTree and ACH payment events to handle the result of payment method linking.
  *
  * This function sets up coroutines to collect events from the [BrainTreeHelper] and [AchHelper]
- * and exposes success or error states on the view.
+ * and exposes success or error states on the view. Cancellations reset the loading state and are
+ * then reported to [onCanceled].
+ *
+ * @param onCanceled Called with the provider whose flow the user canceled, after the loading state
+ * has been reset. It runs inside the collecting coroutine, so it should return quickly.
  */
 internal fun observePaymentEvents(
     scope: kotlinx.coroutines.CoroutineScope,
     activity: AddPaymentMethodActivity,
-    viewModel: AddPaymentMethodViewModel
+    viewModel: AddPaymentMethodViewModel,
+    onCanceled: (PaymentLinkProvider) -> Unit = {}
 )
 {
     // BrainTree Event Observer
@@ -31,9 +44,11 @@
                 is BrainTreeHelper.BrainTreeEvent.BrainTreeError ->
                     viewModel.handleError(event.exception, event.retry)
 
-                // Canceled: Reset the loading state.
-                is BrainTreeHelper.BrainTreeEvent.BrainTreeCanceled ->
+                // Canceled: Reset the loading state, then tell the caller.
+                is BrainTreeHelper.BrainTreeEvent.BrainTreeCanceled -> {
                     viewModel.isLoading.value = false
+                    onCanceled(PaymentLinkProvider.BRAINTREE)
+                }
             }
         }
     }
@@ -51,9 +66,11 @@
                 is AchHelper.AchEvent.AchError ->
                     viewModel.handleError(event.exception, event.retry)
 
-                // Canceled: Reset the loading state.
-                is AchHelper.AchEvent.AchCanceled ->
+                // Canceled: Reset the loading state, then tell the caller.
+                is AchHelper.AchEvent.AchCanceled -> {
                     viewModel.isLoading.value = false
+                    onCanceled(PaymentLinkProvider.ACH)
+                }
             }
         }
     }
